BulletList and OrderedList in the list tag handler each carry their own full copy of the item handling: starting a fresh line, leaving the zero-length mark, finding that mark again and covering the item's text with a LocalizationTool. The copies differ only in the kind of mark and the label, so any fix to item rendering has to be made twice, and the explanatory comments sit on only one side. Keep that handling in one place, so that each list style states only its mark and label. Rendered output, numbering and the existing public types must stay exactly as they are.

BulletList and OrderedList both implement beginItem and renderItem, and the bodies are nearly the same text. Each beginItem appends a newline when the text is non-empty and does not already end in one, then sets a zero-length SPAN_MARK_MARK span at the end. Each renderItem repeats the newline check, takes the last mark of its own type, removes it, and sets a LocalizationTool from the mark's start to the end of the text.

Only two things really differ. The first is the mark: BulletSpan() for bullets and OrderedSpan(counter) for numbers. The second is the label: a fixed "\u2022" for bullets and "${it.number}." for numbers. The newline condition alone stands in four places, and the indent value 50 and the check for an empty item each stand in two. The comments that explain the mark and the empty item are only in BulletList, so someone reading OrderedList meets the same logic without the explanation.

The cost is in maintenance. If the span flags or the newline rule need to change, both classes have to change together, and nothing makes the compiler notice when one is forgotten. A bullet list nested in an ordered list would then lay out its items under different rules from its parent.

I want three small shared steps: ensureNewline for the line break, openItem for leaving a mark, and closeItem for turning the mark into the final span. I write them as private extension functions on Editable, because most operations in them are calls on the text. The handler already declares an empty companion object, and the nested classes can call private members of it, so the functions fit there without adding anything to the public surface.

The alternative the code suggests is an abstract base class between ListStyle and the two lists, with the mark and the label as abstract members. That would work, but it would put one more type into the hierarchy, and it would need a type parameter plus a Class value for the getSpans lookup. Moving default bodies into the ListStyle interface is worse, since the shared steps would become part of a public contract. Plain functions leave both classes implementing ListStyle directly.

The lookup has to stay tied to the mark type. With an ordered item open and a bullet item nested inside it, the text holds an OrderedSpan and a BulletSpan at the same time, and closing the bullet item must search only for BulletSpan. I therefore make closeItem an inline function with a reified type parameter T, so that getSpans receives T::class.java. The calls become closeItem<BulletSpan> and closeItem<OrderedSpan>, which shows at the call site which mark is being consumed.

The label is a lambda that receives the mark that was found. The bullet version ignores its argument and returns "\u2022", while the ordered version reads it.number. The number has to come from the mark and not from counter, because counter has already moved on by the time an item closes. In beginItem, counter++ stays after the mark has been created, so the number is still fixed when the item opens.

Take a bullet item opened when the text is "Intro". Today the text does not end in a newline, so one is appended, the length becomes 6 and the mark sits at offset 6. After "One" is appended the length is 9. Closing at level 0 adds a newline, giving length 10, removes the mark and sets LocalizationTool(50, 0, "\u2022") over 6 to 10. With the shared functions, openItem leaves the mark at 6 and closeItem sets a span with the same arguments over the same range.

The empty item is the case most easily broken. Suppose the text is "One\n", with length 4, and the second item of an ordered list opens and closes with nothing in between. The present lines put OrderedSpan(2) at offset 4 and move counter to 3. On closing, no newline is added, the start 4 equals the length 4, and so the mark is removed and no LocalizationTool is set. closeItem keeps that comparison after the removal, so the result is the same and the next item is still labelled "3.".

When no mark of the right type exists, the present let block is skipped, although the newline check before it has already run. In closeItem I use an early return after lastOrNull(), which also comes after ensureNewline, so a missing mark still leaves the text with at most one added newline and no span change. I also keep creating the LocalizationTool before the mark is removed, even for an empty item. That object is then unused, but moving its creation would be a change of order that this work does not need.

The comments move along with the logic they describe. The one about the mark staying at its offset goes into openItem, and the ones about the last mark and the empty item go into closeItem, worded for any mark type instead of only BulletSpan. The comment about the number being fixed at opening belongs to OrderedList alone, so it stays beside its call. BulletList, OrderedList and ListStyle keep their names and method signatures, so code that uses them compiles as before.

Tests should compare text and spans for both styles through the same cases: text with and without a trailing newline before the item, an item with content, and an empty item. An ordered case should check that an empty second item does not stop the third from being labelled "3.". A mixed case, with a bullet item inside an ordered item, should check that closing the inner item leaves the outer OrderedSpan in place, since that is what a wrong type argument to closeItem would break.

@@ -42,37 +42,11 @@
 
     class BulletList : ListStyle {
         override fun beginItem(text: Editable) {
-            // Starts each item on a fresh line unless the text is empty or already ends in a
-            // newline.
-            if (text.isNotEmpty() && text.last() != '\n') {
-                text.append("\n")
-            }
-            // A zero-length SPAN_MARK_MARK span stays at its offset while the item's text is
-            // appended after it, so its start later marks where the item began.
-            text.setSpan(BulletSpan(), text.length, text.length, Spannable.SPAN_MARK_MARK)
+            text.openItem(BulletSpan())
         }
 
         override fun renderItem(text: Editable, level: Int) {
-            if (text.isNotEmpty() && text.last() != '\n') {
-                text.append("\n")
-            }
-            // Takes the last BulletSpan that getSpans returns as this item's mark; if there is
-            // none, nothing is changed.
-            text.getSpans(0, text.length, BulletSpan::class.java).lastOrNull()?.let {
-                val localizationTool = LocalizationTool(50, level, "\u2022")
-                val start = text.getSpanStart(it)
-                text.removeSpan(it)
-                // For an empty item, start equals the length, so the mark is removed and no span
-                // is set.
-                if (start != text.length) {
-                    text.setSpan(
-                        localizationTool,
-                        start,
-                        text.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
+            text.closeItem<BulletSpan>(level) { "\u2022" }
         }
     }
 
@@ -84,33 +58,43 @@
         private var counter = 1
 
         override fun beginItem(text: Editable) {
-            if (text.isNotEmpty() && text.last() != '\n') {
-                text.append("\n")
-            }
             // The number is fixed when the item opens, before counter moves on to the next item.
-            text.setSpan(OrderedSpan(counter), text.length, text.length, Spannable.SPAN_MARK_MARK)
+            text.openItem(OrderedSpan(counter))
             counter++
         }
 
         override fun renderItem(text: Editable, level: Int) {
-            if (text.isNotEmpty() && text.last() != '\n') {
-                text.append("\n")
+            text.closeItem<OrderedSpan>(level) { "${it.number}." }
+        }
+    }
+
+    companion object {
+        /** Starts a fresh line unless the text is empty or already ends in a newline. */
+        private fun Editable.ensureNewline() {
+            if (isNotEmpty() && last() != '\n') {
+                append("\n")
             }
-            text.getSpans(0, text.length, OrderedSpan::class.java).lastOrNull()?.let {
-                val localizationTool = LocalizationTool(50, level, "${it.number}.")
-                val start = text.getSpanStart(it)
-                text.removeSpan(it)
-                if (start != text.length) {
-                    text.setSpan(
-                        localizationTool,
-                        start,
-                        text.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+        }
+
+        private fun Editable.openItem(mark: Any) {
+            ensureNewline()
+            // A zero-length SPAN_MARK_MARK span stays at its offset while the item's text is
+            // appended after it, so its start later marks where the item began.
+            setSpan(mark, length, length, Spannable.SPAN_MARK_MARK)
+        }
+
+        private inline fun <reified T : Any> Editable.closeItem(level: Int, label: (T) -> String) {
+            ensureNewline()
+            // Takes the last T that getSpans returns as this item's mark; if there is none, no
+            // span is changed.
+            val mark = getSpans(0, length, T::class.java).lastOrNull() ?: return
+            val localizationTool = LocalizationTool(50, level, label(mark))
+            val start = getSpanStart(mark)
+            removeSpan(mark)
+            // For an empty item, start equals the length, so the mark is removed and no span is set.
+            if (start != length) {
+                setSpan(localizationTool, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
-
-    companion object
 }
